The splash ad's load timeout keeps counting while the activity is paused. If the user leaves the app shortly after the request, the five seconds run out in the background and the request is reported as failed, even though nobody was waiting on the splash screen.

Time spent paused should not count towards the five seconds. When the activity resumes, the request should get only the time it had left, not a fresh five seconds. An ad that reaches exposure must still end the timeout, paused or not, and a request that is never interrupted must still time out after five seconds.

Today `requestAd` fetches the ad and then calls `handler.postDelayed(timeoutRunnable, 5000)`. From then on, the delay belongs to the handler alone. `onActivityPause` only sets `paused` to false, and `onActivityResume` only delivers a held dismissal and sets `paused` to true. Neither touches the timeout, so `timeoutRunnable` calls `handleCallback(false)` on schedule whether or not the activity is in front. A dismissal that arrives during a pause already waits for the resume, but the timeout does not.

Take a fetch at uptime 100000 ms, a pause at 102000 and a resume at 162000. Under the present lines the runnable fires at about 105000, in the middle of the pause, and the request has already failed when the user returns. Under the new lines the pause finds a deadline of 105000, stores 3000 ms as the remainder and takes the runnable off the handler. The resume posts it again with 3000 ms, so the failure comes at about 165000 unless exposure happens first. If exposure arrives at 163000, the timeout is cancelled and no timeout failure follows.

The smallest alternative is to let the runnable fire and, if `paused` is false, remember the failure until the resume. That hides the symptom, because the user would come back to an immediate failure although the ad had only two seconds of foreground time. Restarting the full five seconds on every resume is also simple, but then a user who switches back and forth could extend the wait indefinitely. Keeping the remainder avoids both problems, at the cost of two nullable fields: `timeoutDeadline` for a timeout that is counting and `timeoutRemaining` for one that is held.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock. With wall-clock time, a clock adjustment would distort the remainder, and with elapsed real time the calculation would disagree with the handler whenever the device sleeps. If the deadline has already passed when the pause arrives but the runnable has not run yet, the subtraction gives a negative number, so I clamp it to 0. The runnable then fires right after the resume.

The two fields also make repeated or unmatched lifecycle calls harmless. A resume without an earlier pause finds `timeoutRemaining` null and posts nothing, so an ordinary first resume cannot schedule a second runnable. A second pause finds `timeoutDeadline` null and leaves the stored remainder alone. Once the runnable has fired it clears `timeoutDeadline`, so a later pause and resume cannot bring an expired timeout back. If the request itself starts while `paused` is false, `startTimeout` stores the whole 5000 ms and waits for the resume.

Order matters in `onActivityResume`. `startTimeout` holds the timeout whenever `paused` is false, so `resumeTimeout` has to run after `paused` becomes true, otherwise the remainder would simply be stored again. The dismissal check stays first, as it is now. `onADExposure` has to do more than remove the callback, because exposure may arrive while the timeout is held and therefore not on the handler at all. `cancelTimeout` covers both cases by removing the runnable and clearing both fields.

I keep the rule that only exposure cancels the timeout for good. A request that fails in some other way therefore still has its timeout pending, as it does today, except that a pause now delays it as well. Cancelling on those failures would change how many failure callbacks a request can produce, which is a separate question. The comment at the top and the one on `timeoutRunnable` both describe the old timing, so they need to mention the pause.

A test with a controllable main looper should pin down four things. An uninterrupted request fails after 5000 ms. A pause at 2000 ms yields no failure however long it lasts, and then one 3000 ms after the resume. Exposure during a pause leaves nothing to fire after the resume. Two pauses in one request add up, so that only the foreground time counts towards 5000 ms.

@@ -1,14 +1,16 @@
 /*
  * Requests a Tencent splash ad with `SplashAD`, loading it first with `fetchAdOnly` and showing it
  * in `container` only after `onADLoaded` passes a duplicate `request_id` check. After the fetch, a
- * 5000 ms timeout is posted on `handler` that reports failure. Only `onADExposure` removes that
- * timeout. Load failures call `handleCallback(false)`, and most of them also notify
+ * 5000 ms timeout is posted on `handler` that reports failure. It stops counting while the activity
+ * is paused, and only `onADExposure` cancels it.
+ * Load failures call `handleCallback(false)`, and most of them also notify
  * `adStateListener`. Dismissal and the activity's pause/resume callbacks share the `paused` state,
  * so the success callback is held back while the activity is paused.
  */
 package com.github.ad.tencent
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.github.fendarel.ad.AdAccount
@@ -36,12 +38,50 @@
      */
     private var splashAd: SplashAD? = null
     /**
-     * Cleared only in `onADExposure`, so a request that never reaches exposure reports failure
-     * five seconds after the fetch.
+     * Uptime at which the counting timeout ends, or null while none is counting.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds left on a timeout held by a pause, or null while none is held.
+     */
+    private var timeoutRemaining: Long? = null
+    /**
+     * Cancelled only in `onADExposure`, so a request that never reaches exposure reports failure
+     * five seconds after the fetch, not counting the time the activity is paused.
      */
     private val timeoutRunnable = Runnable {
         logger.d("TencentSplashAd 加载超时")
+        timeoutDeadline = null
         handleCallback(false)
+    }
+
+    private fun startTimeout(delayMillis: Long) {
+        // While paused the timeout is only stored; `onActivityResume` starts it.
+        if (paused == false) {
+            timeoutRemaining = delayMillis
+            return
+        }
+        // `postDelayed` counts in uptime, so the deadline does too.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    private fun suspendTimeout() {
+        val deadline = timeoutDeadline ?: return
+        cancelTimeout()
+        timeoutRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimeout() {
+        val remaining = timeoutRemaining ?: return
+        timeoutRemaining = null
+        startTimeout(remaining)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = null
+        timeoutRemaining = null
     }
 
     /**
@@ -81,7 +121,7 @@
         // This only loads the ad; it is displayed later through `showAd` in `onADLoaded`.
         ad.fetchAdOnly()
         //初始化超时
-        handler.postDelayed(timeoutRunnable, 5000)
+        startTimeout(5000)
     }
 
     override fun onADClicked() {
@@ -97,7 +137,7 @@
 
     override fun onADExposure() {
         logger.d("TencentSplashAd onADExposure")
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         saveDisplayTime(true)
         adStateListener?.onShow()
     }
@@ -132,12 +172,15 @@
 
     override fun onActivityPause() {
         paused = false
+        suspendTimeout()
     }
 
     override fun onActivityResume() {
         // Delivers a dismissal that `handleDismissState` held back during the pause.
         if (paused == true) handleDismissState()
         paused = true
+        // Must follow `paused = true`, otherwise `startTimeout` would hold the timeout again.
+        resumeTimeout()
     }
 
     override fun onNoAD(error: AdError?) {
